In per-item exposure mode a horizontal card reports every entry on detach, however briefly the row was on screen. A row that flies past during a quick scroll counts the same as one the user looked at, which skews the exposure figures. Let a card set a minimum on-screen duration in milliseconds, below which its entries are not reported. Cards that set nothing must report exactly as today.

reportExposure2 walks the detail list, fills in the area of each non-null entry, works out a duration and hands the entry on to the callback. The duration is the end time minus the bean's show time, the begin time or the first item bean's show time, depending on which is available. Nothing looks at the result. An entry that was attached for a few milliseconds goes out just like one that stayed for several seconds, and a card has no way to say otherwise.

I want the threshold to be a property of the card, next to itemExposureEnabled, because it only means something when the card tracks its own items. When the base card handles attach and detach, this reporting path is not the one that matters, so the comment on the new field says it is limited to per-item mode. Filtering in the callback is the obvious alternative, but then the model would need to know what each kind of card considers too short. Filtering where the list is built does not work well either, since the duration is only settled here. The existing branches already choose the right start time, so I keep them as they are, store their result in a local and test that before it is written to the entry.

Take an end time of 5000 and a bean show time of 4850. Today the duration comes to 150 and the entry is passed to the callback if there is one. With a minimum of 500 it is dropped. With the same end time and a show time of 2000 the duration is 3000, and the entry is delivered with that value in both cases. A duration of exactly 500 is still delivered, because only strictly shorter ones are dropped.

The default needs some care. If the wall clock is set back while a row is attached, the subtraction can go negative, and today such an entry is still sent. A plain comparison against a default of 0 would silently drop it. The check therefore applies only when the minimum is positive, and zero or a negative value means no limit. None of the three start times depends on the index, so all entries in one call share the same duration: a short row is left out as a whole, never in part. A dropped entry has its area filled in but gets no time or type, which should be harmless as long as the list is built afresh for each detach; that is probably so but worth checking in the cards that build it.

The header comment says the entries are passed to the callback, so it has to mention the exception, and so does the comment on reportExposure2. Tests should pin down a duration below, equal to and above the minimum, and a negative duration with no minimum set, which must still reach the callback. One more case with the bean's show time unset would confirm that the limit also applies to a duration taken from the begin time.

@@ -4,7 +4,8 @@
  * exposure per item. Attach stamps the current time as the begin time and the show time. Detach
  * stamps the end time; in per-item mode it takes ExposureDetailInfo entries from
  * getExposureDetailList, fills in each entry's area, duration and type, and passes them to the
- * CardListModel callback. After a report, percents go back to -1 and show times to 0, so the next
+ * CardListModel callback, except entries shorter than the minimum set through
+ * setMinItemExposureTime. After a report, percents go back to -1 and show times to 0, so the next
  * attach starts fresh. updateItemArea raises each item bean's area percent from measured
  * visibility and never lowers it.
  */
@@ -44,6 +45,11 @@
      * False by default, which routes attach and detach to the base card.
      */
     public boolean itemExposureEnabled=false;
+    /**
+     * Shortest duration in milliseconds that is reported in per-item mode. 0 by default, which
+     * reports every entry.
+     */
+    private long minItemExposureTime = 0;
 
     public BaseHorizonItemCard(Context context) {
         super(context);
@@ -159,23 +165,37 @@
     }
 
     /**
+     * Sets the shortest duration in milliseconds that is reported in per-item mode. Zero or a
+     * negative value means no limit.
+     */
+    public void setMinItemExposureTime(long minItemExposureTime) {
+        this.minItemExposureTime = minItemExposureTime;
+    }
+
+    /**
      * Duration is end time minus a start time. The start is the bean's show time when positive;
      * otherwise the begin time when there are no item beans or the first has no show time;
      * otherwise the first item bean's show time. Example: end 5000, bean show 2000, so time 3000.
-     * Null entries are skipped.
+     * Null entries are skipped, and so are entries shorter than a positive minItemExposureTime.
      */
     public void reportExposure2(ArrayList<ExposureDetailInfo> exposureDetailInfoList) {
         for (int index = 0; index < exposureDetailInfoList.size(); index++) {
             ExposureDetailInfo info = exposureDetailInfoList.get(index);
             if (info != null) {
                 fillAreaAt(info, index);
+                long time;
                 if (this.bean != null && this.bean.getCardShowTime() > 0) {
-                    info.setTime(getExposureEndTime() - this.bean.getCardShowTime());
+                    time = getExposureEndTime() - this.bean.getCardShowTime();
                 } else if (ListUtils3.isNullOrEmpty(itemBeans) || itemBeans.get(0).getCardShowTime() <= 0) {
-                    info.setTime(getExposureEndTime() - getExposureBeginTime());
+                    time = getExposureEndTime() - getExposureBeginTime();
                 } else {
-                    info.setTime(getExposureEndTime() - itemBeans.get(0).getCardShowTime());
+                    time = getExposureEndTime() - itemBeans.get(0).getCardShowTime();
                 }
+                // Without a positive minimum every duration is reported, even a negative one.
+                if (minItemExposureTime > 0 && time < minItemExposureTime) {
+                    continue;
+                }
+                info.setTime(time);
                 // The exposure type is the bean's layout name, or the card's class simple name
                 // when there is none.
                 if (this.getBean() != null && !TextUtils.isEmpty(getBean().getLayoutName())) {
